Tapping Collect on the reward dialog crashes the app when the reward app isn't installed and nothing can open either the store link or the web link. The dialog should still close and notify its dismiss listener in that case instead of taking the app down.

Today `collect()` wraps the whole decision in a single try, including the `launchMarketPrized()` call. `launchMarketPrized()` tries the market scheme first. If that throws `ActivityNotFoundException`, it starts the web intent from inside its catch block, and nothing guards that second call. On a device with no store app and no browser, the web launch throws as well. The exception escapes into the outer catch in `collect()`, which calls `launchMarketPrized()` again, so the market intent is tried a second time. The web intent then throws once more, and this time nothing catches it. The exception leaves `onClick`, the app crashes, `dismiss()` is never reached, and the dismiss listener never fires.

Take an example where the package is not installed and no handler exists for either intent. Now: market fails, web fails, market fails again, web fails again, and the app crashes. Afterwards: market fails, web fails and is caught, then `dismiss()` runs and the listener is called. If the package is installed and its launch intent starts normally, both versions start the app and then dismiss.

I could simply put `dismiss()` in a finally block. But the exception would still escape `onClick` and crash the app, and the double attempt at the store would remain. Instead I want two changes. First, the try in `collect()` should cover only the launch of the installed app, with a local flag recording whether it started. The store fallback then runs once, outside that try, when the flag is false. Second, `launchMarketPrized()` must not throw when its web fallback fails. It should end quietly, because there is nothing left to open. The doc comment on `collect()` stays true: a null launch intent or an `ActivityNotFoundException` from the launch still opens the store page, and dismiss follows. The comment on `launchMarketPrized()` needs a clause about giving up quietly.

There are three edge cases. An installed app whose launch throws should fall back to the store exactly once. A null launch intent should go straight to the store. Having no handlers at all must still dismiss. A Robolectric test can click the collect button with no matching activities registered. It should assert that the listener was called and that the dialog is no longer showing. It can also count started intents to confirm that the market intent is attempted only once.

@@ -81,23 +81,26 @@
         final PackageManager pm = getContext().getPackageManager();
         final Intent launchIntent = pm.getLaunchIntentForPackage("com.brirofen.prized.android");
 
-        try
-        {
-            if (launchIntent != null){
+        boolean launched = false;
+        if (launchIntent != null){
+            try
+            {
                 getContext().startActivity(launchIntent);
+                launched = true;
             }
-            else{
-                launchMarketPrized();
+            catch (final ActivityNotFoundException e){
+                launched = false;
             }
         }
-        catch (final ActivityNotFoundException e){
+        if (!launched){
             launchMarketPrized();
         }
         dismiss();
     }
     
     /**
-     * Tries the market scheme first and falls back to the web page when no app handles it.
+     * Tries the market scheme first and falls back to the web page when no app handles it. If
+     * nothing handles the web page either, it gives up quietly so the caller can still dismiss.
      */
     private void launchMarketPrized()
     {
@@ -108,8 +111,15 @@
         }
         catch ( android.content.ActivityNotFoundException anfe )
         {
-            getContext().startActivity( new Intent( Intent.ACTION_VIEW,
-                Uri.parse( "http://play.google.com/store/apps/details?id=com.brirofen.prized.android" ) ) );
+            try
+            {
+                getContext().startActivity( new Intent( Intent.ACTION_VIEW,
+                    Uri.parse( "http://play.google.com/store/apps/details?id=com.brirofen.prized.android" ) ) );
+            }
+            catch ( android.content.ActivityNotFoundException ignored )
+            {
+                // Neither a store app nor a browser is available; nothing more to open.
+            }
         }
     }
 }
